Reloading data from a PostGIS storage does not work reliably. refresh() is only a stub that prints a TODO and reloads nothing. Any request that arrives while a connection or query is running is dropped: a new query typed while the previous one runs is never executed, and new connection parameters are never applied. Changing the query also opens a brand new database connection each time, and the old one is never closed. Wanted: refresh really re-runs the query, changing the query reuses the open connection, and requests made while busy are replayed once the running work finishes.

The storage moves data through two worker threads. `connectDatabase` starts a `DBConnectThread` and `tableRetrieveData` starts a `DBQueryThread`. Each reports back through `stateChanged`, which clears the matching field. While either field is set, both entry points log a message and return. That guard is what stops two connections or two queries from overlapping, but it also has a cost: the request that hit the guard is simply forgotten. Nothing records it, so once the running thread finishes, nothing acts on it.

This shows up in concrete cases. Say the query "SELECT * FROM a" is running and the user submits "SELECT * FROM b". `setQuery` stores "SELECT * FROM b" in `query` and calls `initialize`, which calls `connectDatabase`. That method sees `dbQueryThread != null`, logs "A query is being processed ...", and returns. When the first query completes, the table is filled with the rows of a, and it stays that way, even though `getQuery` now returns the b query. `dbParamsChanged` has the same problem. Its own comment says that while a thread runs, connectDatabase only records the parameters, so the live connection keeps using the old server.

The second gap is `refresh()`. It prints "TODO: refresh() in" plus the class name to standard error and returns true. Anything that asks the storage to reload its data gets no reload at all.

The third gap is in `setQuery`. It always goes through `initialize`, which starts a fresh `DBConnectThread` without closing the previous connection. Only `dbParamsChanged` calls `disconnectDatabase`. Each query edit while idle therefore opens another connection, and the earlier one is left open.

I want one coherent mechanism that covers all three. For that, the storage needs to know whether it currently holds an open connection, and whether a reconnect or a query was requested while it was busy. I will add three fields for this: `connected`, `reconnectPending` and `queryPending`. `connected` becomes true on `CONNECT_OK` and false on `CONNECT_ERROR` and in `disconnectDatabase`. I track it myself rather than asking `DBConnection`, because the only members of that class I know this code uses are `setConnection`, `setParams` and `closeConnection`.

With those fields, `refresh()` can do real work. If a connection is open it calls `tableRetrieveData`, otherwise it calls `connectDatabase`, which already chains the query on `CONNECT_OK`. It still returns true, as its doc says. `setQuery` then calls `refresh()` instead of `initialize()`, so a new query runs on the open connection when there is one. This also removes the connection leak on query edits. I leave `initialize` and `reloadFromGUI` alone; they keep their meaning of "connect".

Inside the guards, `connectDatabase` sets `reconnectPending` before returning, and `tableRetrieveData` sets `queryPending` when a query is already running. When they do start a thread, they clear the matching flag. In `tableRetrieveData`, the "Waiting for connection" branch does not set `queryPending`. The connection in progress already chains the query on success. Setting the flag there would also make a failed connection try once more.

The replay lives in a new `runPendingRequests`. `stateChanged` calls it at the end of its synchronized block, after the panel has been updated, so the GUI sees `QUERY_OK` before any follow-up work begins. The method first returns at once if `dbThread` or `dbQueryThread` is still set. This matters because `stateChanged` also receives states such as `CONNECTING` and `QUERYING`, and running a pending reconnect at that point would close the connection under a running query. A pending reconnect takes priority over a pending query, since reconnecting runs the query anyway on `CONNECT_OK`. It clears both flags, calls `disconnectDatabase` to close the old connection that `dbParamsChanged` skipped, and then calls `connectDatabase`. A pending query on its own clears its flag and then either runs the query or connects. Clearing the flag before acting is what prevents a loop: if the server is down, one `CONNECT_ERROR` does not trigger another attempt.

`CONNECT_OK` needs one extra rule. If new parameters arrived while the connection was being made, the new connection was built from values that are now out of date. In that case the handler must not start the query. It skips `tableRetrieveData` when `reconnectPending` is set and lets the replay close and reopen the connection. `dbThread` is still cleared first, as the comment there demands.

Concurrency is the delicate part. `stateChanged` already synchronizes on `this`, but `connectDatabase` and `tableRetrieveData` run unsynchronized on the caller's thread. That leaves a window: a caller sees `dbQueryThread != null`, the worker then clears it and finds no pending flag, and only afterwards the caller sets the flag. The request would be lost. To close that window I am making `connectDatabase`, `tableRetrieveData` and `refresh` synchronized. Java locks are reentrant, so `stateChanged` can still call `tableRetrieveData` and `connectDatabase` from inside its block. The callbacks come from worker threads and only wait on the lock. This is probably safe as long as `updateGUIWithState` does not block waiting for the event thread; I should still check that in the panel.

Several comments become false and need rewriting. The `QUERY_ERROR` note claims the entry points "return early", but they now also remember the request. The `dbParamsChanged` note must say that a pending reconnect closes and reopens the connection once the thread finishes. The note in `connectDatabase` about parameters being recorded gets the same addition. The `setQuery` note about "a fresh connection" must describe the reuse. The import of `Util` was only used by the old refresh stub, so it goes.

Replaying the b query example under the new code: `setQuery("SELECT * FROM b")` calls `refresh()`. `connected` is true, so `tableRetrieveData` runs, finds the a query still running, and sets `queryPending`. When the a query reports `QUERY_OK`, the table is filled with the rows of a, the panel is updated, and then `runPendingRequests` clears the flag and starts the b query on the same connection. Later a second `QUERY_OK` fills the table with the rows of b.

Second example: the server port changes while connecting. `dbParamsChanged` skips the disconnect, and `connectDatabase` sets `reconnectPending`. `CONNECT_OK` then arrives for the old port and sets `connected`, but starts no query. The replay closes that connection and connects with the new port, and the query runs once that connection succeeds.

Tests should pin down several behaviours. `refresh()` on a connected storage starts exactly one query thread and no connect thread. `setQuery` while idle and connected opens no new connection. A `setQuery` during a running query produces a second `QUERY_OK` that carries the new rows. A parameter change during connecting ends on the new parameters. A refused connection with a pending request makes exactly one retry and then stops.

@@ -18,7 +18,6 @@
 import fr.lorvetor.openmap.dataStorage.postgis.gui.QueryPanel;
 import fr.lorvetor.openmap.event.GUIChangeEvent;
 import fr.lorvetor.openmap.event.GUIChangeListener;
-import fr.lorvetor.openmap.util.Util;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -162,6 +161,15 @@
 	/** Le thread qui permet de faire passer la requete et d'intaller les resutlats. */
 	protected DBQueryThread dbQueryThread;
 
+	/** Vrai lorsqu'une connexion ouverte est disponible pour les requetes. */
+	protected boolean connected = false;
+
+	/** Vrai lorsqu'une (re)connexion a ete demandee pendant qu'un thread travaillait. */
+	protected boolean reconnectPending = false;
+
+	/** Vrai lorsqu'une requete a ete demandee pendant qu'un thread travaillait. */
+	protected boolean queryPending = false;
+
 	/** La liste des lignes retournee par la requete. */
 	protected ArrayList<DataObject> dataObjects = new ArrayList<DataObject>();
 
@@ -277,13 +285,19 @@
 
 	/**
 	 * Refresh. Mettre a jour les objets retournees par la requete.
+	 * La requete est relancee sur la connexion ouverte s'il y en a une, sinon
+	 * une connexion est d'abord etablie. Si un thread est deja en cours, la
+	 * demande est memorisee et executee a la fin de celui-ci.
 	 * 
 	 * @return true
 	 */
-	public boolean refresh() {
-
-		System.err.println("TODO: refresh() in " + Util.className(this));
-
+	public synchronized boolean refresh() {
+		Debug.message("PostgisDataStorage", this + " refresh()");
+		if (connected) {
+			tableRetrieveData();
+		} else {
+			connectDatabase();
+		}
 		return true;
 	}
 
@@ -337,7 +351,7 @@
 				Debug.message("PostgisDataStorage", this + " Query Error ...");
 				Debug.message("PostgisDataStorage", "Query = " + query);
 				// Clearing the thread field lets a new connection or query start. While it is set,
-				// connectDatabase and tableRetrieveData return early.
+				// connectDatabase and tableRetrieveData return early and remember the request.
 				dbQueryThread = null;
 			} else if (state == DBState.QUERY_OK) {
 				Debug.message("PostgisDataStorage", this + " Query Ok ...");
@@ -358,15 +372,20 @@
 				fireDataStorageEvent();
 			} else if (state == DBState.CONNECT_OK) {
 				Debug.message("PostgisDataStorage", this + " Connect Ok ...");
-				// On success the query is chained straight away. dbThread must be null first, or
-				// tableRetrieveData would only log "Waiting for connection".
+				// On success the query is chained straight away, unless new parameters arrived
+				// while connecting: then this connection is replaced by the pending reconnect run
+				// below. dbThread must be null first, or tableRetrieveData would only log
+				// "Waiting for connection".
 				connection.setConnection(dbThread.getConnection());
 				connection.setParams(dbThread.getParams());
 				dbThread = null;
-				tableRetrieveData();
+				connected = true;
+				if (!reconnectPending)
+					tableRetrieveData();
 			} else if (state == DBState.CONNECT_ERROR) {
 				Debug.message("PostgisDataStorage", this + " Connect Error ...");
 				connection.setConnection(null);
+				connected = false;
 				// After a failure the parameters are kept without a live connection, so a later
 				// connectDatabase can retry.
 				connection.setParams(dbThread.getParams());
@@ -376,6 +395,8 @@
 			if (gui != null) {
 				((PostgisDataStoragePanel) gui).updateGUIWithState(state);
 			}
+			// Requests made while a thread was running are replayed once it is done.
+			runPendingRequests();
 		}
 	}
 
@@ -383,8 +404,9 @@
 	 * @see fr.lorvetor.openmap.dataStorage.postgis.db.DBListener#dbParamsChanged()
 	 */
 	public void dbParamsChanged() {
-		// The old connection is closed only when no thread is running. While one runs,
-		// connectDatabase just records the new parameters and returns.
+		// The old connection is closed at once only when no thread is running. While one runs,
+		// connectDatabase records the new parameters and a pending reconnect, which closes the
+		// old connection and reconnects once the thread is done.
 		if (dbQueryThread == null && dbThread == null)
 			disconnectDatabase();
 		connectDatabase();
@@ -400,6 +422,7 @@
 		} catch (Exception ex) {
 			// les erreurs de fermeture sont ignorees
 		}
+		connected = false;
 	}
 
 	/**
@@ -412,21 +435,25 @@
 	/**
 	 * Connect database.
 	 */
-	public void connectDatabase() {
+	public synchronized void connectDatabase() {
 
 		// Parameters are recorded before the busy checks, so they are kept even when no new
-		// connection starts.
+		// connection starts. A pending reconnect is then remembered, so the connection follows
+		// them once the running thread is done.
 		connection.setParams(dbParams);
 
 		if (dbQueryThread != null) {
 			Debug.message("PostgisDataStorage",
 					this + " A query is being processed ...");
+			reconnectPending = true;
 			return;
 		}
 		if (dbThread != null) {
 			Debug.message("PostgisDataStorage", this + " Already connecting ...");
+			reconnectPending = true;
 			return;
 		}
+		reconnectPending = false;
 
 		Debug.message("PostgisDataStorage", this + " connectDatabase(" + dbParams + ")");
 		// dbThread is assigned before start, so a second call made meanwhile sees it and returns.
@@ -437,7 +464,8 @@
 	/**
 	 * Table retrieve data.
 	 */
-	public void tableRetrieveData() {
+	public synchronized void tableRetrieveData() {
+		// The connection in progress chains the query on CONNECT_OK, so nothing is remembered here.
 		if (dbThread != null) {
 			Debug.message("PostgisDataStorage", this
 					+ " Waiting for connection ...");
@@ -445,8 +473,10 @@
 		}
 		if (dbQueryThread != null) {
 			Debug.message("PostgisDataStorage", this + " Already querying ...");
+			queryPending = true;
 			return;
 		}
+		queryPending = false;
 		Debug.message("PostgisDataStorage", this + " Query starts ...");
 		// The query runs on the current connection, and its result comes back through stateChanged
 		// as QUERY_OK or QUERY_ERROR.
@@ -455,6 +485,31 @@
 	}
 
 	/**
+	 * Relance les demandes memorisees pendant qu'un thread etait en cours.
+	 * Une reconnexion en attente passe avant une requete en attente, car elle
+	 * relance elle-meme la requete une fois connectee.
+	 */
+	protected synchronized void runPendingRequests() {
+		if (dbThread != null || dbQueryThread != null)
+			return;
+		if (reconnectPending) {
+			reconnectPending = false;
+			queryPending = false;
+			Debug.message("PostgisDataStorage", this + " Running pending reconnection ...");
+			disconnectDatabase();
+			connectDatabase();
+		} else if (queryPending) {
+			// Cleared first, so a failed connection does not retry again and again.
+			queryPending = false;
+			Debug.message("PostgisDataStorage", this + " Running pending query ...");
+			if (connected)
+				tableRetrieveData();
+			else
+				connectDatabase();
+		}
+	}
+
+	/**
 	 * Gets the query.
 	 * 
 	 * @return the query
@@ -471,8 +526,9 @@
 	 */
 	public void setQuery(String query) {
 		this.query = query;
-		// A new query goes through a fresh connection, which then runs the query on CONNECT_OK.
-		initialize();
+		// A new query runs on the open connection when there is one; otherwise a connection is
+		// opened first and runs the query on CONNECT_OK.
+		refresh();
 	}
 
 	/* (non-Javadoc)
